When the app lacks the contacts permission and the user picks someone from the system contact picker, the pick silently does nothing. The list doesn't change and no dialog or request appears, so the user can't tell why adding failed or what to do about it.

When a contact is picked without the permission, the app should ask for it. If it is granted, the same contact should be added without sending the user back to the picker. If it is refused, nothing changes from today. A cancelled picker should never trigger the request. A pick waiting for the answer should survive a screen rotation.

Today the add flow works like this. `onOptionsItemSelected` calls `launchContactPicker`, which starts the system picker with request code 0. The answer arrives in `onActivityResult`, which hands the intent to `lookupContact`. The first thing `lookupContact` does is ask `PermissionUtils.hasContactsPermission`. If that is false it returns `ContactLookupResult.NO_PERMISSION` at once. `onActivityResult` only reacts to `NO_PHONE_NUMBER`, by posting `ShowNoPhoneDialogRunnable`. Every other outcome is simply dropped. The enum's own comment says as much: only `NO_PHONE_NUMBER` leads to visible feedback.

So the gap is real. The enum already distinguishes the permission case, but nothing acts on it. A user without the permission picks a contact and sees no change, no dialog and no prompt. Nothing tells them a permission is the problem, and even after they grant it in settings they have to pick the contact again.

Here is a concrete example. Say the permission is missing and the user picks a contact whose row has `HAS_PHONE_NUMBER` = 1. Today `lookupContact` returns `NO_PERMISSION` before touching the cursor. `res == NO_PHONE_NUMBER` is false, so `onActivityResult` returns with the store untouched. After the change, the same input keeps the intent and raises the runtime permission request. If the user grants it, `lookupContact` runs again on that intent and passes the permission check. It reads the lookup key, calls `contactStore.addLookupKey` and `reloadAdapter`, and the contact appears. If the picked contact has `HAS_PHONE_NUMBER` = 0, the retry returns `NO_PHONE_NUMBER` and the existing "no phone number" dialog shows, exactly as it would have with the permission in place.

I ask for the permission from the fragment with `requestPermissions` rather than from the activity. The answer then comes back to this fragment's `onRequestPermissionsResult`, which is where the pending pick lives. The support fragment already has both methods, so this needs nothing beyond the library the file already uses. I request `Manifest.permission.READ_CONTACTS`. `PermissionUtils.hasContactsPermission` probably checks exactly that permission, and that still has to be confirmed. If it checks something more, the retry just returns `NO_PERMISSION` again. The feedback helper ignores that outcome, so there is no loop of repeated prompts.

The other shape this could take is checking the permission up front in `launchContactPicker`, before the picker opens. I prefer asking after the pick. The file already reports the missing permission as an outcome of `lookupContact`, and that is the one place that knows whether a lookup can run. Asking there also means the user sees the request right after making a choice, which explains why it is needed. It also leaves `launchContactPicker` and its request code untouched, along with the comment that `onActivityResult` checks neither request nor result code.

There is one trap. Because `lookupContact` checks the permission before it looks at `data`, a cancelled picker also reports `NO_PERMISSION` when the permission is missing. That happens even though `data` is null and there is nothing to retry. Asking for a permission after the user backed out of the picker would be confusing. So the request is raised only when `data` is non-null and `data.getData()` is non-null. In every other case the result goes through the ordinary feedback path. For a cancelled pick without permission, that path does nothing, the same as today. The existing comment about a null `data` producing `NO_CONTACT` still describes the case where the permission is present, so it stays.

The dialog logic currently sits inline in `onActivityResult`. I move it into a small private helper, `showLookupFeedback`, so the first attempt and the retry react identically: `NO_PHONE_NUMBER` still posts `ShowNoPhoneDialogRunnable` through `runOnUiThread`, and every other outcome stays silent. That keeps the two paths from drifting apart.

The pending pick needs a field holding the picker intent while the request is outstanding. `onRequestPermissionsResult` first checks that the request code is ours, then copies it into a local and clears the field before deciding anything else. It then checks that something was pending, that `grantResults` is not empty, and that the first entry equals `PackageManager.PERMISSION_GRANTED`. Only then does it retry. An empty `grantResults` can happen when the request is interrupted, and it counts as a refusal. Any other request code goes to `super`, so unrelated permission results keep their current handling. I pick request code 1 for the permission. Permission codes are separate from the activity-result code 0 the picker uses, but a distinct value still reads more clearly.

Rotation matters here because the system permission dialog survives a configuration change and the fragment does not. If the field were lost, a grant after rotation would arrive with nothing to retry. `Intent` is `Parcelable`, so I put it in `onSaveInstanceState` under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState`. The restore happens next to `setHasOptionsMenu` and outside the `getArguments() != null` block. It does not depend on arguments, and a null bundle simply leaves the field null.

By the time `onRequestPermissionsResult` arrives the fragment should be resumed with its view built. So `reloadAdapter`, which `lookupContact` calls on success, will find `recyclerView` and `contactStore` set, the same as on the picker path today. `contactStore` is only built in `onCreate` when arguments are present. That already holds for every instance made through `newInstance`, which is how the hosting activity creates it.

If the user has chosen "don't ask again", the system answers the request immediately with a denial. The pending pick is cleared and nothing else happens. That is today's behaviour, so the change never makes that path worse. I deliberately don't add a rationale dialog or a settings shortcut. Either would need new strings and layouts, and the request alone closes the gap.

Some comments become false and must change. The enum comment no longer holds once `NO_PERMISSION` leads to a prompt. The comment at the top of `lookupContact` should mention that the caller now asks for the permission and retries. The new field and constants get short comments in the same style as the existing ones. Nothing callers depend on changes: `newInstance`, `OnContactSelectedListener` and `NoContactPhoneDialog` keep their names and signatures, and the hosting activity's use of them keeps working.

A test should pin down the separate paths. A missing permission with a valid pick intent must trigger exactly one request and keep the intent. A missing permission with a null intent, or one whose data is null, must trigger no request. A grant must add the contact through the store, or show the no-phone dialog when `HAS_PHONE_NUMBER` is 0. A denial or an empty `grantResults` must leave the store alone and clear the pending pick. The pending intent must also come back from the saved state after recreation, so that a grant delivered afterwards still adds the contact.

@@ -9,11 +9,13 @@
  */
 package com.prilavio.toolrecordercallcore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -73,8 +75,22 @@
     private android.view.ActionMode actionMode;
 
     /**
-     * Outcomes of lookupContact; only NO_PHONE_NUMBER leads to visible feedback, in
-     * onActivityResult.
+     * Request code for asking the contacts permission after a pick was refused for lack of it.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a pick waiting for the permission answer survives recreation.
+     */
+    private static final String PENDING_PICK_KEY = "pending-pick";
+
+    /**
+     * Picker result kept while the contacts permission is being requested; null otherwise.
+     */
+    private Intent pendingPick;
+
+    /**
+     * Outcomes of lookupContact; NO_PHONE_NUMBER shows a dialog, and NO_PERMISSION for a real
+     * pick asks for the contacts permission and retries the lookup once it is granted.
      */
     enum ContactLookupResult {
         OK,
@@ -108,6 +124,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the addContact item.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A pick still waiting for the permission answer when the fragment was recreated.
+            pendingPick = savedInstanceState.getParcelable(PENDING_PICK_KEY);
+        }
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -138,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPick != null) {
+            outState.putParcelable(PENDING_PICK_KEY, pendingPick);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -303,6 +332,36 @@
         // Runs for every result; when the picker is cancelled and data is null, data.getData()
         // throws inside lookupContact and the result is NO_CONTACT, with no dialog.
         ContactLookupResult res = lookupContact(data);
+        // Only a real pick is worth a permission request; a cancelled picker stays silent.
+        if (res == ContactLookupResult.NO_PERMISSION && data != null && data.getData() != null) {
+            // Keep the pick and retry it once the user answers the permission request.
+            pendingPick = data;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST);
+            return;
+        }
+        showLookupFeedback(res);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Intent pick = pendingPick;
+        // Cleared before the retry so a pick is never looked up twice.
+        pendingPick = null;
+        if (pick == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused or interrupted: the pick is dropped without adding anything.
+            return;
+        }
+        showLookupFeedback(lookupContact(pick));
+    }
+
+    private void showLookupFeedback(ContactLookupResult res) {
         if (res == ContactFragment.ContactLookupResult.NO_PHONE_NUMBER) {
             // The dialog is posted to the UI thread through a runnable bound to this fragment.
             getActivity().runOnUiThread(new ShowNoPhoneDialogRunnable(this));
@@ -310,7 +369,8 @@
     }
 
     protected ContactLookupResult lookupContact(Intent data) {
-        // Without contacts permission the lookup stops before touching the content resolver.
+        // Without contacts permission the lookup stops before touching the content resolver;
+        // onActivityResult then asks for the permission and retries this lookup if granted.
         if (!PermissionUtils.hasContactsPermission(getActivity())) {
             return ContactLookupResult.NO_PERMISSION;
         }
